The parameter dialog opens empty when the field's text lacks the leading start separator, for example when someone pastes `a=1&b=2` instead of `?a=1&b=2`. It also leaves out any parameter whose value contains an equals sign. Confirming the dialog then overwrites the text without them. The dialog should show all of these parameters, and whitespace before the text should not matter.

`paramsFromString` is strict about what it accepts, and it is silent when it rejects something. If the text does not start with `dbType.startSeparator`, it returns an empty list. If a piece splits on "=" into more than two parts, the `when` maps it to null and `mapNotNull` discards it. The header comment says that a confirmed dialog writes its result back as text, so whatever parsing drops is lost from the field once the user confirms. A user who pastes a parameter string without its first character gets no sign that the text was not understood.

Take a `dbType` with start separator "?" and parameter separator "&". Today `a=1&b=2` gives no parameters at all, because the `startsWith` check fails. With the new lines nothing is stripped, the text is split on "&", and the dialog gets a with value 1 and b with value 2. For `?a=1&opts=x=y`, the present code gives only a, since `opts=x=y` splits into three parts. The new code splits each piece with a limit of 2, so opts arrives with the value `x=y`.

I make the start separator optional instead of searching for it inside the text. Taking everything after its first occurrence looks tempting for a pasted connection URL, but it breaks if a database type uses the same string for both separators. With ";" in both roles, `a=1;b=2` would lose a. `removePrefix` only touches the beginning, so both `a=1;b=2` and `;a=1;b=2` give the same two parameters. It also strips exactly the separator, whereas `substring(1)` assumes that the separator is one character long. A full URL would show up as an odd first parameter name, which the user can at least see and correct.

Once the strict check is gone, blank text needs its own early return. Otherwise splitting an empty string would yield one piece, and the dialog would open with a nameless row where it opens empty today. I trim only the start of the text, so that a space before "?" does not hide the separator. Trailing whitespace stays, because it could belong to the last value. A lone "?" still gives one parameter with an empty name, as it does now, and a piece without "=" still becomes a name with an empty value. Without a `dbType` the list is still empty. Since no piece is rejected any more, a plain `map` is enough. The header comment should also say that the separator is optional on input.

Tests should pin down that text with and without the start separator gives equal lists, that `opts=x=y` keeps its whole value, and that empty or whitespace-only text gives no parameters. A case where both separators are ";" is worth adding too. `DbPropertiesEditor` creates the field with just a project, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * A text field whose button opens a ParamDialog filled with parameters parsed from the current
  * text. When the dialog is confirmed, its result is written back as text. Both directions use
- * dbType's startSeparator and paramSeparator. Without a dbType, parsing gives no parameters and
+ * dbType's startSeparator and paramSeparator. The startSeparator may be missing from the text that
+ * the user enters, but joining always writes it. Without a dbType, parsing gives no parameters and
  * joining uses empty separators.
  */
 package com.telsaria.studio.intellij.ui.pm.dbparams
@@ -43,15 +44,20 @@
     private val paramsFromString: List<Param>
         get() {
             val dbType = dbType ?: return listOf()
-            if (text.startsWith(dbType.startSeparator).not()) return listOf()
-            return text.substring(1).split(dbType.paramSeparator).mapNotNull {
-                val splitted = it.split("=")
-                // A piece like "x" gives name x with an empty value, while "a=b=c" splits into
-                // three parts and is dropped.
+            val entered = text.trimStart()
+            // Splitting an empty string would give one parameter without a name.
+            if (entered.isEmpty()) return listOf()
+            // The start separator is optional here: with "?" and "&", both "?a=1&b" and "a=1&b"
+            // give a=1 and b. Only a leading one is removed, because a database type may use the
+            // same string to separate the parameters.
+            val params = entered.removePrefix(dbType.startSeparator)
+            return params.split(dbType.paramSeparator).map {
+                // A piece like "x" gives name x with an empty value. Only the first "=" ends the
+                // name, so "a=b=c" gives name a with value "b=c".
+                val splitted = it.split("=", limit = 2)
                 when (splitted.size) {
                     1 -> ParamModel(splitted[0], "")
-                    2 -> ParamModel(splitted[0], splitted[1])
-                    else -> null
+                    else -> ParamModel(splitted[0], splitted[1])
                 }
             }
         }
